The two bitmap comparisons, `sameAs` and `isSimilar`, each carry their own full copy of the code that pads the ignored rectangles and blacks them out on copies of both bitmaps. A tweak to the padding or the masking has to be made twice, and a miss would make the two comparisons ignore different regions. Please keep that logic in one place. Also simplify the repetitive per-channel colour test and the roundabout result in `checkValidRect`. This is a pure cleanup: signatures, results, the 10-step tolerance and each function's handling of a null config must stay as they are.

The heart of this is that `sameAs` and `isSimilar` prepare their inputs in the same way but each spells it out. Both compute `3.toPx(context).toInt()`, map every rect to a grown and clamped one, copy both bitmaps as mutable, build a black `Paint`, open two canvases and draw every padded rect on each. The four clamping expressions are the same in both places, character for character.

That duplication matters because the padding decides what "ignored" means. If someone raises the 3 in one function only, a difference just outside a rectangle vanishes for one comparison and counts for the other. Nothing in the code would flag it, as both versions compile and look reasonable alone. A single definition removes that risk.

There is one real difference between the two blocks, and it is easy to flatten by accident. `sameAs` copies with `this.config!!` and `bitmap.config!!`, so a null config throws. `isSimilar` falls back to `Bitmap.Config.ARGB_8888`. I don't want to choose one of these on behalf of callers in a cleanup, so the shared masking code takes the config as a parameter and each function keeps its own expression for it at the call.

I split the shared work into two private extensions, `padRects` and `maskedCopy`. One function returning a pair of masked bitmaps is tempting, but it would need two configs, a context and a rect list, and callers would have to unpack the result. The split also follows the data: the padded list is computed once from the receiver and used for both bitmaps, while the copying and painting happen once per bitmap.

The receiver matters for `padRects`. Today the clamp uses `this.width` and `this.height` for both bitmaps, including in `sameAs`, where the platform comparison at the end is what checks dimensions. So I call `padRects` once on the receiver and pass the same list to both `maskedCopy` calls. Padding inside `maskedCopy` would look neater, but it would clamp the second bitmap's rects to its own size, and that is a different rule.

As a concrete case, take a 100 by 100 receiver, a padding of 6 and a rect with left 2, top 20, right 98, bottom 40. The present lines give left -4 raised to 0, top 14, right 104 lowered to 100, and bottom 46. `padRects` evaluates the same four expressions and gives 0, 14, 100, 46. An empty list maps to an empty list, so `maskedCopy` then paints nothing and returns a plain mutable copy.

The order of work shifts slightly. At present both copies exist before any drawing starts; afterwards the first bitmap is copied and painted, then the second. Each copy is taken from a caller's bitmap that is never drawn on, so the pixels come out the same even when both arguments are the same object. If the second config is null in `sameAs`, the `!!` still throws after the first copy has been made, as it does now. Each masked copy also gets its own `Paint`, a negligible cost beside copying a bitmap.

The names `thisCopy` and `otherCopy` stay in both functions. That way the final `thisCopy.sameAs(otherCopy)` and the scaling step in `isSimilar` go on reading from the same variables. The comments about padding and about masking on copies move with the code they describe, and the remark on the ARGB_8888 fallback stays in `isSimilar`, since only that function has it.

The colour test has the same weakness on a smaller scale. It writes the shift, mask, subtract and compare expression three times, once per channel, and puts `thisPixel == otherPixel` in front of them. That equality adds nothing to the result: two equal ints have equal channels, every difference is 0, and 0 is within the limit of 10. I move the expression into `isChannelClose`, which takes the shift, and drop the equality. Equal pixels now go through three cheap integer comparisons instead of one, which is fine for a downsampled image.

Using a shift of 0 for blue is safe, because `pixel shr 0` is the pixel itself and the mask then keeps the low byte. The sign of the int does no harm either: an opaque pixel is negative and `shr` carries the sign bit, but `and 0xFF` discards everything above the channel. I considered looping over a list of shifts, but three calls joined by `&&` read more plainly and allocate nothing per pixel.

With values: 0xFF102030 against 0xFF1A2A3A differs by 10 in red, green and blue, so the old condition is true and so are all three new calls. Against 0xFF1B2030, red is 16 versus 27, a difference of 11, and both forms say no. Against 0x00102030 the ints differ but every colour channel agrees, so both forms match and alpha remains ignored, as the comment above the test says.

In `checkValidRect`, the code asks whether any rect is invalid, stores that, then returns false or true through an `if`. `rectList.none` with the same condition is the direct statement. A rect whose right is 101 on a 100-wide bitmap still yields false, a right of exactly 100 is still allowed, and an empty list still yields true. The function remains public with the same signature, since code elsewhere may call it. The new helpers are private, so they add nothing to what other files can use.

Tests should pin what must not drift. One should place a difference inside a rect and another just inside its padded margin, and check that both comparisons ignore them; a difference beyond the margin should make `sameAs` false. A rect touching the bitmap edge covers the clamping. For the tolerance, uniform bitmaps 10 apart in each channel should be similar, while 11 apart in a single channel should not be. A final check that the caller's bitmaps keep their pixels guards the copying. These probably need an Android runtime or a simulated one, because `Bitmap` and `Canvas` do the real work.

@@ -22,13 +22,9 @@
 fun Bitmap.checkValidRect(rectList: List<Rect>): Boolean {
     val sourceWidth = this.width
     val sourceHeight = this.height
-    val invalidRectExists = rectList.any { rect ->
+    return rectList.none { rect ->
         rect.left < 0 || rect.right > sourceWidth || rect.top < 0 || rect.bottom > sourceHeight
     }
-    if (invalidRectExists) {
-        return false
-    }
-    return true
 }
 
 fun Bitmap.sameAs(context: Context, bitmap: Bitmap, rectList: List<Rect>): Boolean {
@@ -36,10 +32,21 @@
         return false
     }
 
-    // Each rect grows by 3 converted with toPx and is clamped to the receiver's size. With a
-    // padding of 6, left 2 becomes 0 and right 98 on a 100-wide bitmap becomes 100.
+    val paddedRectList = padRects(context, rectList)
+    val thisCopy = this.maskedCopy(this.config!!, paddedRectList)
+    val otherCopy = bitmap.maskedCopy(bitmap.config!!, paddedRectList)
+
+    // The platform sameAs compares dimensions, config and pixel data of the masked copies.
+    return thisCopy.sameAs(otherCopy)
+}
+
+/**
+ * Each rect grows by 3 converted with toPx and is clamped to the receiver's size. With a
+ * padding of 6, left 2 becomes 0 and right 98 on a 100-wide bitmap becomes 100.
+ */
+private fun Bitmap.padRects(context: Context, rectList: List<Rect>): List<Rect> {
     val padding = 3.toPx(context).toInt()
-    val paddedRectList = rectList.map { rect ->
+    return rectList.map { rect ->
         Rect(
             (rect.left - padding).coerceAtLeast(0),
             (rect.top - padding).coerceAtLeast(0),
@@ -47,19 +54,19 @@
             (rect.bottom + padding).coerceAtMost(this.height)
         )
     }
-    // Masking happens on copies so the callers' bitmaps keep their pixels.
-    val thisCopy = this.copy(this.config!!, true)
-    val otherCopy = bitmap.copy(bitmap.config!!, true)
+}
+
+/**
+ * Masking happens on a copy so the caller's bitmap keeps its pixels.
+ */
+private fun Bitmap.maskedCopy(config: Bitmap.Config, rectList: List<Rect>): Bitmap {
+    val masked = this.copy(config, true)
     val paint = Paint().apply { color = Color.BLACK }
-    val canvas1 = Canvas(thisCopy)
-    val canvas2 = Canvas(otherCopy)
-    for (rect in paddedRectList) {
-        canvas1.drawRect(rect, paint)
-        canvas2.drawRect(rect, paint)
+    val canvas = Canvas(masked)
+    for (rect in rectList) {
+        canvas.drawRect(rect, paint)
     }
-
-    // The platform sameAs compares dimensions, config and pixel data of the masked copies.
-    return thisCopy.sameAs(otherCopy)
+    return masked
 }
 
 fun Bitmap.isSimilar(
@@ -78,26 +85,10 @@
         return false
     }
 
-    val padding = 3.toPx(context).toInt()
-    val paddedRectList = rectList.map { rect ->
-        Rect(
-            (rect.left - padding).coerceAtLeast(0),
-            (rect.top - padding).coerceAtLeast(0),
-            (rect.right + padding).coerceAtMost(this.width),
-            (rect.bottom + padding).coerceAtMost(this.height)
-        )
-    }
+    val paddedRectList = padRects(context, rectList)
     // A bitmap with a null config is copied as ARGB_8888.
-    val thisCopy = this.copy(this.config ?: Bitmap.Config.ARGB_8888, true)
-    val otherCopy = other.copy(other.config ?: Bitmap.Config.ARGB_8888, true)
-    val paint = Paint().apply { color = Color.BLACK }
-
-    val canvas1 = Canvas(thisCopy)
-    val canvas2 = Canvas(otherCopy)
-    for (rect in paddedRectList) {
-        canvas1.drawRect(rect, paint)
-        canvas2.drawRect(rect, paint)
-    }
+    val thisCopy = this.maskedCopy(this.config ?: Bitmap.Config.ARGB_8888, paddedRectList)
+    val otherCopy = other.maskedCopy(other.config ?: Bitmap.Config.ARGB_8888, paddedRectList)
     // Unfiltered scaling to 100×100 gives 10,000 samples whatever the source size or aspect ratio.
     val sampleSize = 100
     val thisSample = Bitmap.createScaledBitmap(thisCopy, sampleSize, sampleSize, false)
@@ -115,10 +106,9 @@
         // Alpha is ignored; red, green and blue may each differ by up to 10 inclusive. For
         // example, 0xFF102030 and 0xFF1A2A3A differ by exactly 10 per channel and match.
         val isSame =
-            thisPixel == otherPixel ||
-                    (Math.abs(((thisPixel shr 16) and 0xFF) - ((otherPixel shr 16) and 0xFF)) <= 10 &&
-                            Math.abs(((thisPixel shr 8) and 0xFF) - ((otherPixel shr 8) and 0xFF)) <= 10 &&
-                            Math.abs((thisPixel and 0xFF) - (otherPixel and 0xFF)) <= 10)
+            isChannelClose(thisPixel, otherPixel, 16) &&
+                    isChannelClose(thisPixel, otherPixel, 8) &&
+                    isChannelClose(thisPixel, otherPixel, 0)
         if (isSame) {
             sameCount++
         }
@@ -135,3 +125,8 @@
     Timber.d("similarity: $similarity")
     return similarity >= threshold
 }
+
+/** Compares the 8-bit colour channel found at the given shift, with a tolerance of 10. */
+private fun isChannelClose(pixel: Int, otherPixel: Int, shift: Int): Boolean {
+    return Math.abs(((pixel shr shift) and 0xFF) - ((otherPixel shr shift) and 0xFF)) <= 10
+}
